The selection screen theme spells out its shared values separately for NWC and for every other purpose. The three fonts are repeated in both branches, and each branch also sets one colour twice, for the title and for the description. Nothing keeps these copies in step, so a font change made for one purpose would silently leave the other behind. Please make each shared value stated once, so that a branch lists only what differs between purposes. Every purpose must keep the colours, fonts, button theme and checkbox images it gets today, and callers must not need to change.

`getThemeModel` picks between two complete constructor calls, one for `OneLoginPurpose.NWC` and one for everything else. Each call fills in all nine values. The three font arguments are the same in both: `Style2.heading2`, `Style1.body1` and `Style1.body1Emphasis`. Within each call, `colorTitle` and `colorDesc` also receive the same resource, `R.color.al_blue_6` for NWC and `R.color.common_neutral_6` in the `else` branch.

The output is not wrong today, so this is a latent fault rather than a visible one. The rule that fonts do not depend on the purpose lives only in a comment, and the code does not enforce it. If someone changes `fontTitle` in the NWC branch, the code compiles, NWC shows the new font, and every other purpose keeps `Style2.heading2`. The comment is then false and nothing points at the mismatch. The same can happen inside one branch if the title colour is changed and the description colour is forgotten.

I want one place that states what is common, and branches that state only what varies. A private `createThemeModel` in the companion object does that. It sets the three fonts itself, and it takes one `colorText` that it passes to both `colorTitle` and `colorDesc`. The label colour, the button model and the two checkbox images remain arguments, because those really differ between the two branches.

The most obvious alternative is to give the font properties default values in the constructor. That would be shorter, but it would also let any code that builds the theme directly leave the fonts out, which widens the type for the sake of one factory. It would not help with the repeated text colour either. Building one theme and calling `copy` for the other would make one palette look like a variation of the other, and a forgotten override would quietly leak the wrong colour. With required parameters, a branch that omits a value does not compile.

I considered going further and deriving the checkbox image names from a short prefix, since `K11oneapp_al_checkbox_on` and `K11oneapp_k11_checkbox_on` differ only in the middle. I prefer to keep the full names in the branches. They probably have to match bundled assets exactly, and a complete literal can be found by a text search. I also leave the `OneAppButtonThemeModel.getThemeModel` calls where they are, so each branch still shows its `AppStyle` next to its colours.

Two inputs show that results are preserved. For `OneLoginPurpose.NWC`, the present lines give `R.color.al_blue_6` for title and description, `R.color.al_brown_4` for the label, and `Style2.heading2` as the title font. With the helper, `colorText` is `R.color.al_blue_6` and reaches both text colours, the label colour is passed through, and the helper supplies the same font. For any other purpose, title and description are `R.color.common_neutral_6` and the label is `R.color.k11_gold_4`, both before and after, with the same three fonts.

Callers are unaffected. The migration fragment assigns the result of `getThemeModel` to `binding.themeModel`, and the function keeps its name, its parameter and its inferred return type, because the helper also returns a `OneLoginMigrationBUSelectionTheme`. Each call still builds a new object. The helper is private, so nobody outside can start to depend on it. If a design later needs different colours for title and description, the constructor still takes them separately, and only the helper has to gain a parameter. The comment about identical fonts in the NWC branch has to change too, because the branches no longer mention fonts, and the file header is a good place to state that rule.

A test should pin the whole result for NWC and for one other purpose: the three colour resources, the three fonts and the two checkbox images. It should also assert that the fonts are equal across the two themes, since that is the rule being enforced. Whether the images and the button model can be compared directly depends on how those types define equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the visual settings for the selection screen: colour resources, fonts, button theme and
  * checkbox icons. It is chosen by purpose through a single factory. NWC gets the AL palette and
- * icons, and every other purpose gets the K11 set.
+ * icons, and every other purpose gets the K11 set. Fonts are the same for every purpose.
  */
 package com.valmera.projectsea.one_login.migration.migration_bu_selection.model
 
@@ -34,15 +34,11 @@
          */
         fun getThemeModel(oneLoginPurpose: OneLoginPurpose) = when(oneLoginPurpose) {
             OneLoginPurpose.NWC -> {
-                // Fonts are identical in both branches. Only colours, the button theme style and
-                // the checkbox image names differ.
-                OneLoginMigrationBUSelectionTheme(
-                    colorTitle = R.color.al_blue_6,
-                    colorDesc = R.color.al_blue_6,
+                // A branch lists only what differs by purpose: colours, the button theme style and
+                // the checkbox image names.
+                createThemeModel(
+                    colorText = R.color.al_blue_6,
                     colorExistingMembershipIncludeLabel = R.color.al_brown_4,
-                    fontTitle = Style2.heading2,
-                    fontDesc = Style1.body1,
-                    fontExistingMembershipIncludeLabel = Style1.body1Emphasis,
                     btnModel = OneAppButtonThemeModel.getThemeModel(AppStyle.AL),
                     iconCheckBoxOn = AssetFile.Image("K11oneapp_al_checkbox_on"),
                     iconCheckBoxOff = AssetFile.Image("K11oneapp_al_checkbox_off")
@@ -51,18 +47,36 @@
             else -> {
                 // Default branch using neutral and gold colour resources with the K11 button style
                 // and checkbox images.
-                OneLoginMigrationBUSelectionTheme(
-                    colorTitle = R.color.common_neutral_6,
-                    colorDesc = R.color.common_neutral_6,
+                createThemeModel(
+                    colorText = R.color.common_neutral_6,
                     colorExistingMembershipIncludeLabel = R.color.k11_gold_4,
-                    fontTitle = Style2.heading2,
-                    fontDesc = Style1.body1,
-                    fontExistingMembershipIncludeLabel = Style1.body1Emphasis,
                     btnModel = OneAppButtonThemeModel.getThemeModel(AppStyle.K11),
                     iconCheckBoxOn = AssetFile.Image("K11oneapp_k11_checkbox_on"),
                     iconCheckBoxOff = AssetFile.Image("K11oneapp_k11_checkbox_off")
                 )
             }
         }
+
+        /**
+         * Adds what every purpose shares: the fonts, and one text colour for both the title and
+         * the description.
+         */
+        private fun createThemeModel(
+            @ColorRes colorText: Int,
+            @ColorRes colorExistingMembershipIncludeLabel: Int,
+            btnModel: OneAppButtonThemeModel,
+            iconCheckBoxOn: AssetFile.Image,
+            iconCheckBoxOff: AssetFile.Image
+        ) = OneLoginMigrationBUSelectionTheme(
+            colorTitle = colorText,
+            colorDesc = colorText,
+            colorExistingMembershipIncludeLabel = colorExistingMembershipIncludeLabel,
+            fontTitle = Style2.heading2,
+            fontDesc = Style1.body1,
+            fontExistingMembershipIncludeLabel = Style1.body1Emphasis,
+            btnModel = btnModel,
+            iconCheckBoxOn = iconCheckBoxOn,
+            iconCheckBoxOff = iconCheckBoxOff
+        )
     }
 }
